A question's answers can only be appended and read back by position. An editor cannot tell how many answers there are except by probing until it gets null. It cannot replace, insert or drop a single answer, and has to rebuild the whole question instead. Answers are named by letter in the file and the UI (the correct answer is stored as 'a', 'b', …), yet nothing maps a letter to an answer, or finds the correct answer's text. Answers should be editable in place, and reachable by letter in either case. The correct letter should keep naming the same answer when others move. The saved XML must stay exactly as it is.

Today the class keeps each answer spread over three parallel Vectors: `answers` for the text, `responses` for the response text and `loops` for the boxed loop flag. The only writer is `addAnswer`, which appends to all three. The readers are `getAnswerText`, which returns null past the last answer, and `getResponseText` and `getLoop`, which go straight to `Vector.get` and throw past the end. Separately, `correctAnswer` is a single char, 'a' by default, read from and written to the `correctAnswer` element of the file.

The letter and the index are related only by convention. The Question editor turns the combo box string into a char with `charAt(0)` and hands it to `setCorrectAnswer`. It then reads answers by fixed indexes 0 to 4 and probes `getAnswerText` for null to find where the list stops. Nothing in this class says that 'a' is index 0, so every caller that wants "the text of the correct answer" has to redo that arithmetic and range check itself.

Editing is the bigger gap. With append as the only mutation, changing the third answer of five, dropping one, or putting a new one in front means throwing the object away and adding everything again in order. The editor does exactly that today, building a fresh label-only `QuestionData` before the `addAnswer` calls. Rebuilding also moves the burden of keeping the correct letter right onto the caller. If answer 'a' is dropped, the answer that was 'c' becomes 'b', and a stale `correctAnswer` silently points at a different answer.

I want the object to own that bookkeeping. I will add `getAnswerCount`, and `insertAnswer`, `setAnswer`, `removeAnswer` and `clearAnswers`, each acting on the three Vectors together. I will also add letter helpers: a static `getAnswerLetter(int)` and an instance `getAnswerIndex(char)`. On the correct-answer side I will add `getCorrectAnswerIndex`, `setCorrectAnswerIndex`, `getCorrectAnswerText` and `isCorrect(char)`. The mapping lives in one private constant, `FIRST_LETTER = 'a'`, which also becomes the field's default, so the default and the mapping cannot drift apart.

I considered folding the three Vectors into one list of small answer records. That is tidier, but the three fields are package-private and other classes in the package may reach them. So I keep them and only add a comment on the fields saying they change together. Every new mutator touches all three in the same call, which gives the same safety without changing what the package sees.

The rule for the correct letter is that it follows the answer it names. `insertAnswer(i, …)` first asks for the current correct index. If that index is at or after `i`, the letter moves one on. `removeAnswer(i)` moves the letter one back when the correct answer lay after `i`. When the dropped answer was the correct one itself, the letter falls back to `FIRST_LETTER`, the same default a new question gets. That is better than leaving a letter that now quietly names the next answer.

One case needs care: a correct letter that names no answer at all. This happens in normal use. The file is read in DTD order, so `correctAnswer` is set before any `answer` element is seen, and the editor calls `setCorrectAnswer` before its `addAnswer` calls. `getAnswerIndex` returns -1 then, and neither insert nor remove touches the letter. `-1 >= i` is false for any valid `i`, and `-1 == i` and `-1 > i` are false too. So loading a file whose correct answer is 'c' gives 'c' after all answers are in, as today.

`addAnswer` becomes `insertAnswer(answers.size(), …)`. Appending at index `size` can never be at or before an existing correct index, because that index is always below `size` or is -1. So appending never moves the letter, and the file loader and the editor get exactly what they get today. The Vectors still hold a String, a String and a Boolean per answer in the same order, so `createDocument` writes the same elements and the stored format does not change.

Letters are matched without regard to case. `getAnswerIndex` lowercases the letter before subtracting `FIRST_LETTER`, and `isCorrect` compares both sides lowercased. A UI that shows "A" to "E" and a file that holds 'b' then agree. `setCorrectAnswer(char)` still stores exactly what it is given, so nothing read back through `getCorrectAnswer` changes. Because the index setter has a distinct name instead of being an int overload of `setCorrectAnswer`, a call like `setCorrectAnswer('b')` can never bind to the index version by accident.

Out-of-range behaviour is left to the Vectors, matching `getResponseText` and `getLoop`. `setAnswer` and `removeAnswer` with a bad index throw `ArrayIndexOutOfBoundsException` from `Vector`. `insertAnswer` accepts indexes 0 to `size` and throws above that. `removeAnswer` reads the correct index before removing and changes the letter only after the removal succeeds. `insertAnswer` likewise changes the letter only after its first `add`, so a failed call leaves the letter alone. `getAnswerText` keeps its null past the end, because the editor probes with it. `getCorrectAnswerText` builds on that and also returns null when the letter names nothing.

`removeAnswer` calls `remove(i)` with an int argument. That resolves to `Vector.remove(int)`, not `remove(Object)`, so it removes by position. `clearAnswers` empties all three Vectors and leaves `correctAnswer` as it is. That way an editor can clear and refill the answers without having to set the letter again.

Take three answers a, b, c with correct answer 'b'. Today there is no call that drops the first answer, and a caller that rebuilds without it has to remember to change the letter to 'a' itself. With the new lines, `removeAnswer(0)` leaves the former b and c at indexes 0 and 1, and `getCorrectAnswer()` returns 'a', still the same answer. From the original state, `insertAnswer(0, "x", "", false)` gives four answers, and the letter becomes 'c'. `getAnswerIndex('C')` on the original three gives 2, and `getAnswerIndex('d')` gives -1.

A test should pin down several things. Appending in any order never moves the letter, including when the letter is set first and names nothing yet. Inserting at, before and after the correct index moves the letter exactly when it should. Removing the correct answer falls back to 'a', and removing before it shifts the letter back one. Letter lookups ignore case and return -1 outside the answers. A question built, edited and saved through `saveXML` gives the same elements in the same order as one built by plain appends. Last, the class comment should say that answers can now be edited in place and reached by letter, since its description of the class would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * it): the question text, its type, the letter of the correct answer and the answers in order,
  * each with its response text and loop flag. The label-only constructor parses nothing, for a
  * question that has no file yet.
+ *
+ * Answers can be added, inserted, replaced and dropped in place, and are also reached by their
+ * letter ('a' for the first, in either case). The correct letter keeps naming the same answer
+ * while the others move.
  */
 package RENVEVAN;
 
@@ -25,6 +29,9 @@
 	private static final String TEXT = "text";
 	private static final String RESPONSE = "response";
 	private static final String LOOP = "loop";
+
+	// Letter of the first answer; answer i has the letter FIRST_LETTER + i
+	private static final char FIRST_LETTER = 'a';
 
 	public QuestionData(String fname, String rootname) {
 		super(fname, rootname);
@@ -106,12 +113,48 @@
 		correctAnswer = c;
 	}
 
+	/**
+	 * Index of the answer the correct letter names, or -1 if there is no such answer.
+	 */
+	public int getCorrectAnswerIndex() {
+		return getAnswerIndex(correctAnswer);
+	}
+
+	/**
+	 * Makes answer i, counting from zero, the correct one.
+	 */
+	public void setCorrectAnswerIndex(int i) {
+		correctAnswer = getAnswerLetter(i);
+	}
+
+	/**
+	 * Text of the correct answer, or null if the correct letter names no answer.
+	 */
+	public String getCorrectAnswerText() {
+		int i = getCorrectAnswerIndex();
+		return i < 0 ? null : getAnswerText(i);
+	}
+
+	/**
+	 * Whether the given letter, in either case, is that of the correct answer.
+	 */
+	public boolean isCorrect(char letter) {
+		return Character.toLowerCase(letter) == Character.toLowerCase(correctAnswer);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String s) {
 		type = s;
+	}
+
+	/**
+	 * Number of answers.
+	 */
+	public int getAnswerCount() {
+		return answers.size();
 	}
 
 	/**
@@ -131,15 +174,80 @@
 		return ((Boolean)loops.get(i)).booleanValue();
 	}
 
+	/**
+	 * Letter of answer i counting from zero: 'a' for the first.
+	 */
+	public static char getAnswerLetter(int i) {
+		return (char)(FIRST_LETTER + i);
+	}
+
+	/**
+	 * Index of the answer with the given letter, in either case, or -1 if there is no such answer.
+	 */
+	public int getAnswerIndex(char letter) {
+		int i = Character.toLowerCase(letter) - FIRST_LETTER;
+		if (i < 0 || i >= answers.size())
+			return -1;
+		return i;
+	}
+
+	/**
+	 * Appends an answer after the last one; the correct letter is left as it is.
+	 */
 	public void addAnswer(String text, String response, boolean loop) {
-		answers.add(text);
-		responses.add(response);
-		loops.add(Boolean.valueOf(loop));
+		insertAnswer(answers.size(), text, response, loop);
+	}
+
+	/**
+	 * Puts a new answer at index i, moving the answers from i on one letter further. The correct
+	 * letter follows the answer it named.
+	 */
+	public void insertAnswer(int i, String text, String response, boolean loop) {
+		int correct = getCorrectAnswerIndex();
+		answers.add(i, text);
+		responses.add(i, response);
+		loops.add(i, Boolean.valueOf(loop));
+		if (correct >= i)
+			correctAnswer = getAnswerLetter(correct + 1);
+	}
+
+	/**
+	 * Replaces the text, response and loop flag of answer i.
+	 */
+	public void setAnswer(int i, String text, String response, boolean loop) {
+		answers.set(i, text);
+		responses.set(i, response);
+		loops.set(i, Boolean.valueOf(loop));
+	}
+
+	/**
+	 * Drops answer i, moving the answers after it one letter back. The correct letter follows the
+	 * answer it named; if that answer is the one dropped, the first answer becomes the correct one.
+	 */
+	public void removeAnswer(int i) {
+		int correct = getCorrectAnswerIndex();
+		answers.remove(i);
+		responses.remove(i);
+		loops.remove(i);
+		if (correct == i)
+			correctAnswer = FIRST_LETTER;
+		else if (correct > i)
+			correctAnswer = getAnswerLetter(correct - 1);
+	}
+
+	/**
+	 * Drops every answer; the correct letter is kept for the answers added afterwards.
+	 */
+	public void clearAnswers() {
+		answers.clear();
+		responses.clear();
+		loops.clear();
 	}
 
 	String question = "";
 	String type = "";
-	char correctAnswer = 'a';
+	char correctAnswer = FIRST_LETTER;
+	// Answer i has its text, response and loop flag at index i of these three; they change together.
 	Vector answers = new Vector();
 	Vector responses = new Vector();
 	Vector loops = new Vector();
